The course pager tests only look at holes 1, 7 and 18, and only the first page's live cell is checked when cells are rebound. A cell that numbers its hole wrongly, scales its histogram columns by the wrong count, or that is filled from the wrong cursor row after a refresh would pass unnoticed on the other fifteen holes. The refresh-button test also checks just the birdie count. The suite should cover every hole of the course and every fly-over button, a live cell away from the first page, and the whole histogram after a refresh.

Today the fixture starts the sample backend, loads the hole statistics, and builds the activity. Every check then goes through a small set of positions. `cellShowsHoleStatistics` builds position 0 and compares hole number, par, average strokes and the five counts and fractions against hard-coded values. `holeWithoutStrokesShowsNotAvailable` does the same for position 17. `flyOverButtonStartsVideoOfHole` clicks the button on position 6. The two rebinding tests both take the live view tagged "hole_0". So positions 1 to 5 and 7 to 16 are never built at all, and no live cell other than the first page's is ever looked at.

That leaves real gaps in what the suite protects. Take an adapter that reads the cursor at `position` for some fields and at `position + 1` for others, or that skips a row, or that divides each count by the column's own value instead of the largest count. Any of these could still give the right answers at 0, 6 and 17. The rebind tests have a blind spot of their own. An adapter that, on a status broadcast, rebinds every live cell from cursor row 0 would pass both, because "hole_0" is exactly the cell that row 0 belongs to. The refresh-button test then checks just the birdie text of hole 1. It never looks at the other counts or at the columns, although the status-broadcast test shows that the columns must rescale when the largest count moves from 40 pars to 50 birdies.

Hard-coding all eighteen holes' expected numbers would make the tests a copy of the sample file. The rule is simpler, and it is the one the existing comments already state: each fraction is a count divided by the largest count of the hole, and a hole without strokes shows N/A with empty columns. I want a helper that reads the five count texts off any cell and checks each column against that rule. A column whose text is N/A counts as zero. When the largest count is zero, every column must be empty. That way the rule can run over every position without knowing the sample values, and the existing exact checks for holes 1 and 18 stay as they are.

To share the view ids, I lift the two id arrays in `assertCounts` into static fields, one for the count texts and one for the columns, paired by index as the old comment said. `assertCounts` keeps its signature and behaviour and only loops over the shared arrays. The new rule helper uses the same pairing, so the two cannot drift apart. On top of it sits a helper that walks every position from 0 up to the adapter's count and builds a fresh cell through the existing `cell` helper. It checks that the hole number text is position plus one, that the par and average texts carry their prefixes, and that the columns follow the rule.

Here is hole 1 as an example. The sample gives counts 0, 8, 40, 10 and 2, so the largest is 40 and the rule expects 0, .2, 1, .25 and .05. That is exactly what `cellShowsHoleStatistics` asserts today, so the rule agrees with the hard-coded test. After `useChangedStats` the birdies read 50, the largest becomes 50, and the rule expects 0, 1, .8, .2 and .04, which matches the status-broadcast test. For hole 18 every text is N/A, all five counts parse as zero, the largest is zero, and every column is expected at 0, which matches `new float[5]`. Any other hole in the sample is checked by the same arithmetic without my writing its numbers down.

A separate test pins the pager length. The adapter count must equal the cursor's row count, and it must be 18. The existing tests already treat position 17 as hole 18, so 18 is grounded in what the suite already assumes. A second test runs the every-hole helper directly on the freshly loaded course.

For the fly-over buttons, a loop clicks the button on each position's cell. It pops the next started activity and checks that the activity is `VideoActivity` and that the `HOLE_NBR` extra is position plus one. After the loop, `getNextStartedActivity` must return null, so each click starts exactly one activity. The existing hole 7 test also gets that trailing null check. It sharpens the test without changing what it already asserts.

The refresh-button test swaps its single birdie check for the full `assertCounts` on the live first-page cell, with the same values the broadcast test expects after the change. It then runs the every-hole helper over fresh cells built from the reloaded cursor. The status-broadcast test ends with the same every-hole pass, so a rebuild from a requeried cursor that breaks some other hole would fail there as well. Both tests still check everything they checked before. The birdie assertion is now part of `assertCounts`, so nothing is loosened.

The live-cell gap gets its own test. It moves the pager to position 17 with `setCurrentItem(17, false)` and waits with `Host.waitFor` until a view tagged "hole_17" exists. `waitFor` runs the main looper, so whatever layout pass the pager needs gets to happen. It does not matter whether the pager populates at once or on the next layout, because the wait covers both cases. The test checks the current item and the hole number, then switches to the changed stats, clicks the refresh button and waits for the cursor to change, as the refresh test does. Only hole 1's birdies changed. After the rebind, the live hole 18 cell must still read "18", "Average strokes: N/A" and "N/A" birdies. An adapter that rebinds live cells from the wrong row would show "1" and "50" here.

There are a few edge cases. `Integer.parseInt` would throw on any text that is neither a number nor "N/A". I am fine with that, because such a text would itself be a display bug, and the failure names the text. The rule assertions carry a message naming the column index and hole number, so a failure inside the eighteen-hole loop says which cell broke. The every-hole helper builds cells through `instantiateItem`, which probably attaches them to the pager as the current single-cell tests already do. I only call it after the tests have taken their live views by tag, so the lookups in the rebinding tests are not affected by the extra cells.

Nothing outside the test changes. `loadHoles` keeps its signature and behaviour, and it is called from the scorecard tests as well, so it must stay exactly as it is. The fixture, `useChangedStats` and the video tests stay as they are. The header comment that lists what the tests cover gets the every-hole checks and the off-first-page live cell, so it stays true.

What this pins down, then, is that the pager has one page per hole in hole order and that every hole's histogram obeys the largest-count rule before and after a refresh. It also pins that every fly-over button asks for its own hole's video exactly once, and that a rebind fills a live cell from its own row and not from the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course pager run against a local backend serving sample data. Each test
  * starts the backend, loads the hole statistics into the database and only then builds the
- * activity, so its cursor has holes. They check cell texts and histogram fractions, rebinding on
- * status broadcasts and on the refresh button, and the fly-over video choice.
+ * activity, so its cursor has holes. They check cell texts and histogram fractions on every hole,
+ * rebinding on status broadcasts and on the refresh button, live cells away from the first page, and
+ * the fly-over video choice.
  */
 package se.evvovik.nordeamasters;
 
@@ -120,13 +121,52 @@
         backend = Host.backend(data);
     }
 
+    /**
+     * The count texts and histogram columns of a cell. The two arrays pair by index: eagles,
+     * birdies, pars, bogeys, double bogeys.
+     */
+    private static final int[] COUNT_TEXTS = {R.id.NbrEagles, R.id.NbrBirdies, R.id.NbrPars, R.id.NbrBogeys, R.id.NbrDoubleBogeys};
+    private static final int[] COUNT_COLUMNS = {R.id.EaglesColumn, R.id.BirdiesColumn, R.id.ParsColumn, R.id.BogeyColumn, R.id.DBogeyColumn};
+
     private static void assertCounts(View cell, String[] counts, float[] fractions) throws Exception {
-        // The two arrays pair by index: eagles, birdies, pars, bogeys, double bogeys.
-        int[] texts = {R.id.NbrEagles, R.id.NbrBirdies, R.id.NbrPars, R.id.NbrBogeys, R.id.NbrDoubleBogeys};
-        int[] columns = {R.id.EaglesColumn, R.id.BirdiesColumn, R.id.ParsColumn, R.id.BogeyColumn, R.id.DBogeyColumn};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(counts[i], text(cell, texts[i]));
-            assertEquals(fractions[i], fraction(cell, columns[i]), 0.001);
+        // The given arrays pair by index like COUNT_TEXTS and COUNT_COLUMNS.
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            assertEquals(counts[i], text(cell, COUNT_TEXTS[i]));
+            assertEquals(fractions[i], fraction(cell, COUNT_COLUMNS[i]), 0.001);
+        }
+    }
+
+    /**
+     * Checks the rule behind every histogram without knowing the sample values: each column is its
+     * count divided by the largest count of the hole. A count shown as N/A counts as zero, and when
+     * the largest count is zero every column is empty.
+     */
+    private static void assertColumnsScaleWithCounts(View cell) throws Exception {
+        int[] counts = new int[COUNT_TEXTS.length];
+        int largest = 0;
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            String count = text(cell, COUNT_TEXTS[i]);
+            counts[i] = count.equals("N/A") ? 0 : Integer.parseInt(count);
+            largest = Math.max(largest, counts[i]);
+        }
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            float expected = largest == 0 ? 0 : (float) counts[i] / largest;
+            assertEquals("column " + i + " of hole " + text(cell, R.id.HoleNbr), expected,
+                    fraction(cell, COUNT_COLUMNS[i]), 0.001);
+        }
+    }
+
+    /**
+     * Builds a fresh cell for every position of the pager and checks that it shows hole position + 1
+     * with columns scaled by its own counts.
+     */
+    private void assertEveryHole() throws Exception {
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            View cell = cell(position);
+            assertEquals(String.valueOf(position + 1), text(cell, R.id.HoleNbr));
+            assertTrue(text(cell, R.id.Par).startsWith("Par: "));
+            assertTrue(text(cell, R.id.AverageStrokes).startsWith("Average strokes: "));
+            assertColumnsScaleWithCounts(cell);
         }
     }
 
@@ -150,6 +190,18 @@
         String na = "N/A";
         // new float[5] holds five zeros, so every column is empty.
         assertCounts(cell, new String[] {na, na, na, na, na}, new float[5]);
+    }
+
+    @Test
+    public void pagerHasOneCellPerHole() {
+        // Position 17 is hole 18, the last hole of the course.
+        assertEquals(18, activity.pagerAdapter.getCount());
+        assertEquals(activity.cursor.getCount(), activity.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void everyCellShowsItsHoleWithScaledColumns() throws Exception {
+        assertEveryHole();
     }
 
     @Test
@@ -171,6 +223,8 @@
         Host.waitFor(() -> activity.cursor != before);
         // With 50 birdies the largest count is 50: 40/50 = .8, 10/50 = .2, 2/50 = .04.
         assertCounts(live, new String[] {"0", "50", "40", "10", "2"}, new float[] {0, 1, .8f, .2f, .04f});
+        // Cells built from the requeried cursor keep their holes and scaling on every position.
+        assertEveryHole();
     }
 
     @Test
@@ -181,7 +235,28 @@
         activity.findViewById(R.id.ActionButton).performClick();
         assertEquals("Refreshing course statistics…", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> activity.cursor != before);
-        assertEquals("50", text(live, R.id.NbrBirdies));
+        // The whole histogram of hole 1 rescales, as after a status broadcast.
+        assertCounts(live, new String[] {"0", "50", "40", "10", "2"}, new float[] {0, 1, .8f, .2f, .04f});
+        assertEveryHole();
+    }
+
+    @Test
+    public void liveCellAwayFromFirstPageKeepsItsHoleWhenRebound() throws Exception {
+        activity.viewPager.setCurrentItem(17, false);
+        // waitFor runs the main looper, where the pager lays out the page it moved to.
+        Host.waitFor(() -> activity.viewPager.findViewWithTag("hole_17") != null);
+        View live = activity.viewPager.findViewWithTag("hole_17");
+        assertEquals(17, activity.viewPager.getCurrentItem());
+        assertEquals("18", text(live, R.id.HoleNbr));
+        Cursor before = activity.cursor;
+        useChangedStats();
+        activity.findViewById(R.id.ActionButton).performClick();
+        Host.waitFor(() -> activity.cursor != before);
+        // Only hole 1 changed, so a cell rebound from the wrong row would show hole 1 and 50
+        // birdies here.
+        assertEquals("18", text(live, R.id.HoleNbr));
+        assertEquals("Average strokes: N/A", text(live, R.id.AverageStrokes));
+        assertEquals("N/A", text(live, R.id.NbrBirdies));
     }
 
     @Test
@@ -191,6 +266,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("HOLE_NBR", -1));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFlyOverButtonStartsVideoOfItsHole() {
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            cell(position).findViewById(R.id.FlyOverButton).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, started.getIntExtra("HOLE_NBR", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String video(Intent intent) {
